The standalone run always filters the .bi output with a fixed significance threshold of 1.0. On large corpora that keeps far too many weak pairs, and changing it means recompiling. The threshold should be settable per run, like the temporary database path, with 1.0 kept as the default.

When runOnDocument builds the writer for the .bi file, it wraps it in a significance filter constructed as new CooccurenceFilter_SigThereshold(1.0). Only pairs that pass this threshold under the log-likelihood measure reach the file. The value is a literal, so every run of main uses the same cut-off. How strict the filter should be depends on corpus size: the same threshold that suits a small text lets a very large number of barely significant pairs through on a big one. Someone running the tool cannot adjust this.

Just above, the method already takes the database location from the system property poser.tempdb, with a built-in default. Reading the threshold the same way, from a property named poser.minsig, fits that pattern. It also leaves main's argument handling alone, which treats args[0] as the corpus path and prints "usage: poser filename" otherwise. Adding a second positional argument would change that usage contract. The property is parsed with Double.parseDouble after trimming. Because the constructor accepts the literal 1.0, a double value can be passed directly.

If the property is absent, the threshold stays 1.0 and the output is exactly what it is today. If the property is set to something like 10, the filter is built with 10.0, so probably only much stronger pairs are written. Whether a pair exactly at the threshold passes is still up to the filter class. If the value does not parse, for example "ten", the method prints a message naming the property and the bad value to stderr and exits with -1. This matches how a failure to open the database is handled. The check runs before the writer is created, so no .bi file is opened. The .units and .un files from the earlier steps already exist at that point. When verbose is set, the threshold in use is printed so the log shows which cut-off produced the file.

I also need to correct the comment that states the threshold is 1.0, and mention the property in the method's description of its outputs. A test should run main once without the property and once with a high value, and check that the second .bi file has no more lines than the first. It should also check that a malformed value ends the run.

@@ -942,7 +942,8 @@
 
 	/**
 	 * Outputs are the input path plus .units (word numbers), .un (unigram counts) and .bi
-	 * (filtered sentence co-occurrences).
+	 * (filtered sentence co-occurrences). The significance threshold for the .bi file is read
+	 * from the system property poser.minsig and defaults to 1.0.
 	 */
 	private void runOnDocument(File file){
 		
@@ -1020,9 +1021,21 @@
 		// Both sides of the measure use the same unigram counts because the pairs come from a
 		// single text. The corpus size is the number of units, as in PoserStarter.
 		LogLikelyhoodMeasure_exact2 measure = new LogLikelyhoodMeasure_exact2(unigramStatistic.getUnigram_counts(), unigramStatistic.getUnigram_counts(), (int)unigramStatistic.getUnits(), 1000);
-		// Only pairs passing a significance threshold of 1.0 under the log-likelihood measure
+		// -Dposer.minsig=value sets the significance threshold, 1.0 by default
+		double minSignificance = 1.0;
+		String minSigProperty = System.getProperty("poser.minsig");
+		if (minSigProperty != null) {
+			try {
+				minSignificance = Double.parseDouble(minSigProperty.trim());
+			} catch (NumberFormatException e2) {
+				System.err.println("poser.minsig is not a number: "+minSigProperty);
+				System.exit(-1);
+			}
+		}
+		if (verbose) System.out.println("significance threshold: "+minSignificance);
+		// Only pairs passing the significance threshold under the log-likelihood measure
 		// reach the .bi file.
-		BigramWriter_SignificanceFilter writer3 = new BigramWriter_TextFile_withSignificance2(biFile, measure, new CooccurenceFilter_SigThereshold(1.0));
+		BigramWriter_SignificanceFilter writer3 = new BigramWriter_TextFile_withSignificance2(biFile, measure, new CooccurenceFilter_SigThereshold(minSignificance));
 	
 		// The unigram pass read the unit file to the end; generateSentenceCooccurences also resets
 		// the reader at the start of each run.
